Voucher cards can show details of a voucher they do not stand for. A recycled card bound to a null slot keeps the old name and price beside a dead buy button. A voucher of a type other than 1 to 3 keeps whatever name the card had. Passing an empty array leaves the previous vouchers up, still buyable.

On a purchase screen, what is visible must match the current data. A null slot should keep its place but show nothing, every voucher should show its own name, and an empty array should clear the list. Null input should still be ignored.

RecyclerView hands the same inflated card to one position after another, so binding only works if it decides everything the card displays. The present binding does that for an ordinary voucher, but leaves gaps for the unusual ones. In each gap the card falls back on what it held before, which is another voucher's data. Since the card carries a price and a buy button, I treat that as a correctness problem and not a cosmetic one.

The first gap is the null slot. The comment says such a slot is allowed and that its only effect is removing the buy button's click listener, and the else branch does exactly that. Nothing touches the background, the name or any other text. If the card last showed a voucher named "A", binding it to null still displays "A" with a button that looks normal and does nothing.

The second gap is the type. Types 1, 2 and 3 each choose a background and set the name, while the final else only sets voucher_play_icon1. Take an entity with type 4 and name "B" landing on a card that last showed "A". Under the present lines the card reads "A", yet tapping buy passes the entity for "B" to the listener. On a freshly inflated card it would read whatever the layout contains.

The third gap sits one level up, in setRechargeEntities. Its condition requires entities.length > 0, so an empty array is dropped and the earlier list stays. The voucher centre activity uses a single adapter and gives it three separate arrays, probably one per voucher category. If one of those is empty, the user keeps looking at the previous category's vouchers and can buy them as though they belonged to the new one.

For the type gap the fix is small. The name never really depends on the type, because all three named branches call setText with entity.name. I take it out of the chain and set it unconditionally, leaving the chain to choose only a background. Type 1 and unknown types already share the first background, so they fold into one final branch. With the type 4 example the card now reads "B" on the first background, and types 1 to 3 look as they do today.

For the null slot I consider three options. Clearing every text leaves an empty card with a button on it, which is still misleading. Filtering nulls out of the array shifts positions away from the caller's indices and means holding a copy. Making the whole item view invisible keeps the slot and the count as they are, displays nothing, and also stops touches from reaching the button. I choose the last.

I prefer INVISIBLE to GONE because a gone item view in a RecyclerView does not reliably give up its space: margins and decorations can still be laid out around it. An honest, predictable gap is easier to reason about. The cost is that a null slot appears as a blank area, but the slot was already taking up room, so the layout around it should not move.

Visibility then becomes recycled state itself, and that is the trap to avoid. Hiding a card for null without restoring it for the next voucher would swap a stale card for a missing one. So the same call must set both outcomes every time, before the null check. A card going from "A" to null to "C" ends up visible, with the texts for "C" filled in by the normal path.

The buy button deserves the same treatment. At present each bind creates a new click listener that captures the entity, and the null branch has to remember to remove it. I would sooner have the holder remember which voucher it currently stands for and have one listener read that at tap time. Attaching the voucher and setting visibility happen together, so the displayed state and the purchasable state cannot drift apart.

The listener still reads onRechargeSelectListener only when tapped, so registering one after binding keeps working. It also checks that the remembered voucher is not null. An invisible view gets no touches, but a programmatic click could still reach the button, and today a null slot never calls the listener. Keeping that guarantee costs one condition.

With the click handler living in the holder, the outline provider and clipping belong there too. Neither depends on the voucher: the provider computes the radius as half the view's height from the size it is given at that moment. Setting it up once when the holder is created is enough, since Android asks for the outline again when the view's size changes. A button 40 high still gets a radius of 20, and scrolling no longer allocates those objects for each bind.

For the setter I drop only the length check. Null keeps its current meaning, because a caller may well pass an array that has not arrived yet, and clearing the list then would be a new surprise. An empty array is different: it says there are no vouchers. It is stored and notifyDataSetChanged runs, so the RecyclerView re-reads the count. With two vouchers on screen and an empty array passed in, today two remain; afterwards none do. The count for an empty array has to come from its length, which I should confirm in getItemCount.

Several comments describe the old behaviour and would become false: the one on null slots, the one about other types leaving the name alone, the one on ignored empty input, and the field comment that ties a non-null array to a non-empty one. The class description also says the name follows the type and attributes the price to the format array, although the price string is put together separately. Those statements need to change along with the code, or the next reader will take the gaps for intent.

Tests should reuse one holder, since a fresh one hides most of this. Bind "A", then a type 4 voucher named "B", and expect "B" on the first background. Bind "A", then null, and expect an invisible item view and no callback from a programmatic click; then bind "C" and expect a visible card whose button delivers "C". For the setter, pass two vouchers and then null and expect two items, then pass an empty array and expect zero. A listener registered after binding should still receive the tap.

@@ -2,10 +2,12 @@
  * Shows an array of recharge vouchers as purchasable cards in a RecyclerView. The caller supplies
  * the array through setRechargeEntities and can register a listener with
  * setOnRechargeSelectListener. onCreateViewHolder inflates one card layout, and RecyclerHolder
- * caches its child views. onBindViewHolder fills each card from the entity at that position: the
- * background and name follow the voucher type, and the validity, duration and price text come from
- * a localized format array. Tapping the buy button passes that position's entity to the listener,
- * if one is set when the tap happens.
+ * caches its child views and remembers which voucher the card stands for. onBindViewHolder fills
+ * each card from the entity at that position, so a recycled card never shows details of an earlier
+ * voucher: the background follows the voucher type, the name is the entity's own, and the validity
+ * and duration text come from a localized format array. A null entity keeps its position but shows
+ * no card. Tapping the buy button passes the card's entity to the listener, if one is set when the
+ * tap happens.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -30,8 +32,8 @@
 
     private Context mContext = null;
     /**
-     * Stays null until setRechargeEntities receives a non-empty array, so getItemCount reports
-     * zero before then.
+     * Stays null until setRechargeEntities receives its first array, so getItemCount reports zero
+     * before then. An empty array is kept like any other and counts zero as well.
      */
     private RechargeEntity[] rechargeEntities = null;
     private OnRechargeSelectListener onRechargeSelectListener = null;
@@ -60,21 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerHolder viewholder = (RecyclerHolder) holder;
-        // A null slot in the array is allowed; the only change it makes is removing the buy
-        // button's click listener.
-        final RechargeEntity entity = rechargeEntities[position];
+        // A null slot in the array is allowed. It keeps its position, so the slots around it do
+        // not shift, but its card is hidden until the holder is bound to a voucher again.
+        RechargeEntity entity = rechargeEntities[position];
+        viewholder.attach(entity);
         if (entity != null) {
-            // Types 1 to 3 each choose their own background and set the name; any other type falls
-            // back to the first background and leaves the name text as it was.
-            if (entity.type == 1) {
-                viewholder.bgView.setBackgroundResource(R.drawable.voucher_play_icon1);
-                viewholder.mVoucherName.setText(entity.name);
-            } else if (entity.type == 2) {
+            // The name never depends on the type, so a voucher of an unknown type shows its own.
+            viewholder.mVoucherName.setText(entity.name);
+            // Types 2 and 3 have their own background; type 1 and any other type use the first.
+            if (entity.type == 2) {
                 viewholder.bgView.setBackgroundResource(R.drawable.voucher_play_icon2);
-                viewholder.mVoucherName.setText(entity.name);
             } else if (entity.type == 3) {
                 viewholder.bgView.setBackgroundResource(R.drawable.voucher_play_icon3);
-                viewholder.mVoucherName.setText(entity.name);
             } else {
                 viewholder.bgView.setBackgroundResource(R.drawable.voucher_play_icon1);
             }
@@ -106,34 +105,13 @@
                 viewholder.mVoucherTime.setText(String.format(formatTexts[0], entity.duration / 60));
                 viewholder.mVoucherTime1.setText("使用时段: " + entity.beginPeriod + "-" + entity.endPeriod);
             }
-            viewholder.mNowBuy.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // A corner radius of half the height gives fully rounded ends, for example
-                    // height 40 gives radius 20; the size is read when the outline is computed, so
-                    // it follows layout changes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
-                }
-            });
-            viewholder.mNowBuy.setClipToOutline(true);
-            // The click handler keeps the entity bound here and reads the listener field only when
-            // clicked, so a listener set after binding still receives taps.
-            viewholder.mNowBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRechargeSelectListener != null) {
-                        onRechargeSelectListener.onRechargeSelect(entity);
-                }
-                }
-            });
-        } else {
-            viewholder.mNowBuy.setOnClickListener(null);
         }
     }
 
     public void setRechargeEntities(RechargeEntity[] entities) {
-        // Null or empty input is ignored and the previously shown list stays in place.
-        if (entities != null && entities.length > 0) {
+        // Null input is ignored and the previously shown list stays in place. An empty array means
+        // there are no vouchers to offer, so it replaces the list and leaves no card behind.
+        if (entities != null) {
             this.rechargeEntities = entities;
             notifyDataSetChanged();
         }
@@ -158,8 +136,9 @@
     }
 
     /**
-     * Looks up every child view once per inflated card so binding does not search the hierarchy
-     * again.
+     * Looks up every child view and prepares the buy button once per inflated card, so binding
+     * neither searches the hierarchy again nor creates new listeners. The holder also remembers
+     * the voucher its card stands for.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         View bgView;
@@ -169,6 +148,11 @@
         TextView mVoucherTime1;
         TextView mVoucherName;
         TextView mVoucherDuration;
+        /**
+         * The voucher the card currently stands for, or null before the first binding and while
+         * the card is bound to a null slot.
+         */
+        private RechargeEntity boundEntity = null;
 
         private RecyclerHolder(View itemView) {
             super(itemView);
@@ -179,6 +163,40 @@
             mVoucherTime1 = itemView.findViewById(R.id.play_time1);
             mVoucherPrice = itemView.findViewById(R.id.play_price);
             mNowBuy = itemView.findViewById(R.id.buy);
+            setUpBuyButton();
+        }
+
+        private void setUpBuyButton() {
+            mNowBuy.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // A corner radius of half the height gives fully rounded ends, for example
+                    // height 40 gives radius 20; the size is read when the outline is computed, so
+                    // it follows layout changes.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
+                }
+            });
+            mNowBuy.setClipToOutline(true);
+            // The click handler reads both the bound voucher and the listener field only when
+            // clicked, so it always reports the voucher on the card, and a listener set after
+            // binding still receives taps.
+            mNowBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity != null && onRechargeSelectListener != null) {
+                        onRechargeSelectListener.onRechargeSelect(boundEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the card stand for the given voucher. The visibility is set in both cases, because
+         * a card hidden for a null slot may be recycled for a real voucher next.
+         */
+        private void attach(RechargeEntity entity) {
+            boundEntity = entity;
+            itemView.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
